The finish-chapter reminder reports that it was sent even when the user cannot receive it. If the user has turned off the app's notifications, has not granted the notification permission on Android 13, or has blocked the practice channel, the system drops the notification silently. The worker still logs "notification_sent", so the analytics count reminders nobody saw. The event should go out only for a reminder that the user's settings let through. When they do not, the work should still end successfully, just without posting or logging anything. Behaviour for users who allow notifications must stay the same.

The worker treats calling notify as proof that the reminder was posted. The file header says that the analytics event goes out only after notify has been called, and the comment above the last Result.success() concludes that a success there means a notification was posted. That conclusion is wrong, because notify returns nothing and raises no error when the user has blocked the notification. The system discards it, and the worker goes on to send "notification_sent".

The checks that already run in doWork do not catch this. isPracticeNotificationChannelCreated is a flag in the app's own preferences, and it records that the channel was created at some point. It says nothing about what the user did in the system settings afterwards. A channel the user has blocked still exists, so the flag stays true and doWork carries on to build the intent and the notification.

Two example inputs show the difference. Take an Android 11 device where unfinishedChapterNo is 3, the flag is true, and the user has set the practice channel to IMPORTANCE_NONE. Today the worker posts under id 3, the system drops the notification, the event is sent with "finish_chapter" and "v1", and the result is success. With the new check, canPostTo finds the importance equal to IMPORTANCE_NONE and returns false, so doWork returns success before the intent is built and no event is sent. If the same channel has IMPORTANCE_DEFAULT and the app's notifications are on, canPostTo returns true and the worker does exactly what it does now.

The question needs two answers from the system, because there are two separate switches. areNotificationsEnabled on NotificationManagerCompat covers the app-wide setting, and from Android 13 that includes a notification permission that was never granted. It does not cover a single blocked channel, so I also read the channel's importance. Channels exist only from Android 8, so below Build.VERSION_CODES.O the app-wide answer has to decide alone. I read the channel through the platform NotificationManager behind that version check, which needs one new import and does not depend on how recent the AndroidX core library is.

Another way would be to keep posting unconditionally and make only the event depend on the settings. That would fix the count, but the worker would still build a notification that is known to be thrown away, and the comment on the final success would still be false. Returning early keeps one simple rule: whatever reaches notify is allowed by the user's settings, and whatever passes notify is logged.

I return Result.success() rather than Result.failure() when the reminder is blocked. The user's choice is not an error of the work, and doWork already treats having no stored chapter as success with nothing to do. It is also what the worker returns today in the blocked case, so the outcome that WorkManager records does not change. AppMainActivity refers to this worker by class, probably to schedule it, and neither the class name nor the constructor changes.

The position of the check matters. It comes after the second read of isPracticeNotificationChannelCreated, so a channel that could not be created still makes the work fail as it does now. It also means that on a first run the channel has been set up before I look up its importance. The channel id is needed at that point, so I read it there and use the same value for the builder later, instead of fetching the string twice.

One edge case is a channel that is missing on Android 8 or later although the preference flag is true, for instance because the preferences were restored on a new device. Posting to a channel that does not exist is dropped as well, so canPostTo returns false when getNotificationChannel returns null, and no false event goes out. I do not try to create the channel again here. That would mean overriding the flag, and how NotificationChannels.init reacts to a flag that is already true still has to be checked. A blocked channel group is also left out, since the practice channel probably does not belong to one.

A test should pin down four cases, each with a stored chapter and the flag set to true. With the app's notifications off, and with the practice channel at IMPORTANCE_NONE, the result is success, nothing is posted and no event is sent. With both allowed, one notification and one "notification_sent" event go out. Below Android 8, the app-wide setting alone decides. The header, the class comment and the comment on the final success also need new wording, so that they describe the blocked case correctly.

@@ -1,13 +1,15 @@
 /*
  * Posts a reminder notification for the stored unfinished chapter, then logs that it was sent.
  * doWork fails when LearningPreferences has no instance, and succeeds without posting when no
- * chapter is stored. Before posting, it makes sure the practice channel exists. It then builds an
- * intent to AppMainActivity carrying the chapter's episode and chapter ids, wraps it in a
- * PendingIntent keyed by the chapter number, and posts the notification under that same number.
- * The analytics event goes out only after notify has been called.
+ * chapter is stored. Before posting, it makes sure the practice channel exists. If the user has
+ * turned off the app's notifications or that channel, it succeeds without posting or logging.
+ * Otherwise it builds an intent to AppMainActivity carrying the chapter's episode and chapter ids,
+ * wraps it in a PendingIntent keyed by the chapter number, and posts the notification under that
+ * same number. The analytics event goes out only after notify has been called.
  */
 package normeno.learning.worker
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -26,7 +28,8 @@
 /**
  * Reminds the user of the chapter left unfinished (LearningPreferences.unfinishedChapterData); the
  * notification opens AppMainActivity with the action "finish_chapter" on that chapter's episode and
- * pop-up. Nothing is posted once the chapter is finished, since finishing clears that data.
+ * pop-up. Nothing is posted once the chapter is finished, since finishing clears that data. Nothing
+ * is posted or logged either while the user's settings block the practice notifications.
  */
 class FinishChapterNotificationWorker(
     private val mContext: Context,
@@ -41,6 +44,10 @@
         // The flag is read again after init, so if creating the channel did not set it, the work
         // fails instead of posting.
         if (!preferences.isPracticeNotificationChannelCreated) return Result.failure()
+        val channelId = mContext.getString(StringResources.practice_notification_channel_id)
+        // A blocked reminder is the user's choice and not an error, so the work succeeds, but no
+        // "notification_sent" event goes out for a notification that nobody would see.
+        if (!canPostTo(channelId)) return Result.success()
         val intent = Intent(mContext, AppMainActivity::class.java)
         intent.action = "finish_chapter"
         intent.putExtra("unfinished_chapter_episode_id", chapter.unfinishedEpisodeId)
@@ -58,7 +65,6 @@
         // The request code is the chapter number, so each chapter gets its own PendingIntent. A
         // second run for chapter 3 reuses chapter 3's PendingIntent and refreshes its ids.
         val pendingIntent = PendingIntent.getActivity(mContext, chapter.unfinishedChapterNo, intent, flag)
-        val channelId = mContext.getString(StringResources.practice_notification_channel_id)
         val builder = NotificationCompat.Builder(mContext, channelId)
             .setSmallIcon(DrawableIds.ic_notification_dictionary)
             .setContentTitle(mContext.getString(StringResources.finish_chapter_notification_title))
@@ -71,7 +77,23 @@
             eventName = "notification_sent",
             params = mapOf("notification_name" to "finish_chapter", "variant" to "v1")
         )
-        // Reached only after notify, so a success here means a notification was posted.
+        // Reached only after canPostTo and notify, so a success here means that a notification was
+        // posted and that the user's settings allowed it.
         return Result.success()
     }
+
+    /**
+     * Tells whether the user's settings let a notification on the given channel through. notify drops
+     * a blocked notification without any error, so this has to be asked before posting.
+     */
+    private fun canPostTo(channelId: String): Boolean {
+        // The app-wide setting. From Android 13 it is also off while the permission is not granted.
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) return false
+        // Channels exist only from Android 8 (O), so before that the app-wide setting decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A notification on a channel that does not exist is dropped just like one on a blocked channel.
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 }
